The store edit form test is a single long case that always types a new name before it saves. An owner who opens the form and submits it untouched is not covered, so a form that sends the name only after typing would pass unnoticed. A wrong start time or location also stops the case before the save is reached. Please cover saving with nothing typed: the loaded name must go back with the rest of the store. Filling and saving should pass or fail separately, and every present check should stay.

The class has one test method, editsTheOwnStoreAndSendsItAgain. It opens the form, waits until the name field reads 老王面馆, compares the start time and the location, types 老王面馆二店, submits, and compares the fields of the applyStore request. Each check is sensible on its own, but they form one chain. If the start time is not 09:00, the method stops there and says nothing about the save.

The larger gap is in what the save checks prove. The storeName check expects 老王面馆二店, which is exactly the text the test has just put into the EditText. It therefore shows that a typed name is sent, but not that a loaded name is sent. Suppose the form took the name only from a change made by the user. The present case would still pass, while an owner who submits without touching the name would send an empty or missing storeName. The loaded name is only ever checked on the screen, through the waitFor condition, and never in a request.

So I want a case that opens the form, types nothing and submits. With the loaded store, the request should carry storeName 老王面馆, storeId 31, areaId 110101 and token tok-m. The existing edit case keeps its own values: after typing 老王面馆二店 it still expects that storeName with the same storeId, areaId and token. Today only the second set of values is ever compared.

Adding that case as a copy of the present method would repeat the whole route through the tab, and the two copies could drift apart. Submitting twice in one method does not work either, because a successful save finishes the form, and a second round would need a new form anyway. I prefer to turn the opening steps into a private function, openLoadedForm, which returns the ModifyStoreActivity. The save and its checks become a second private function, saveAndCheckSentStore, which takes the form and the expected name. The name is the only value that differs between the two saves, so it is the only one worth passing in.

The wait for the loaded name belongs in openLoadedForm and not in the individual cases. For the untouched save it matters more than before: a submit that runs before the store info has arrived would send a form that is not filled yet, and the failure would look like a fault in the form. Because the function returns only after the name field reads 老王面馆, every case starts from a loaded form. The comment at the wait has to give this reason, since the time and location are now read in another method.

The order of the server answers must survive the split. The applyStore answer has to be registered before the submit click, so it becomes the first statement of saveAndCheckSentStore, directly ahead of performClick. In the edit case the name is now typed before that answer is registered, which should be harmless, because the save request goes out on the click and not on typing. The server property is initialised with TestServer.fresh(), and JUnit creates a new instance of the class for each test method, so the cases should not see each other's requests.

One assumption still has to be checked against the activity: that it accepts a submit with no change at all. Nothing in these lines suggests that it refuses one, and sending the whole store back is what the save does in the edit case, so it probably does. If it did refuse, the new case would stop at the wait for isFinishing, which would point to the right place.

The filling case keeps the comparisons with 09:00 and 北京 北京市 东城区, and both saves keep the toast text 修改成功 and all four request fields. No check is lost, and the request checks now run for two inputs. The comment above them says that only the name was typed, which would be false for the untouched save, so it needs new wording. The class header also speaks only of a changed name and should mention both ways of saving.

@@ -1,7 +1,8 @@
 /*
  * Checks the store edit form end to end under Robolectric: the store tab's edit link starts the
- * form, the form fills itself from the owner's store info, and saving a changed name sends the
- * whole store back. Each server answer is registered before the step that fires its request. The
+ * form, the form fills itself from the owner's store info, and saving sends the whole store back,
+ * with a changed name as well as with nothing typed. Every case opens a form of its own. Each
+ * server answer is registered before the step that fires its request. The
  * tab and the form load on creation, and the save request goes out on the submit click.
  */
 package com.evnovo.hq.m_shop.activity
@@ -30,8 +31,11 @@
 class ModifyStoreActivityTest {
     private val server = TestServer.fresh()
 
-    @Test
-    fun editsTheOwnStoreAndSendsItAgain() {
+    /**
+     * Opens the form through the store tab's edit link and returns it once the own store is
+     * loaded.
+     */
+    private fun openLoadedForm(): ModifyStoreActivity {
         ToolCache.setUser(UserInfo("tok-m", "13800000000"))
         // Registered before the tab is added, because the form started from it asks for the store
         // info as soon as it is created.
@@ -47,24 +51,45 @@
             .setup().get()
 
         val name = form.findViewById<EditText>(R.id.modify_store_name_et)
-        // Waits for the loaded name before reading the time and location fields, which are filled
-        // from the same store info answer.
+        // Waits for the loaded name, so that no case reads or submits a form that is still empty.
+        // The time and location fields are filled from the same store info answer.
         waitFor { name.text.toString() == "老王面馆" }
+        return form
+    }
+
+    @Test
+    fun fillsTheFormFromTheOwnStore() {
+        val form = openLoadedForm()
         assertEquals("09:00", form.findViewById<TextView>(R.id.modify_store_start_time_tv).text.toString())
         assertEquals("北京 北京市 东城区", form.findViewById<TextView>(R.id.modify_store_location_tv).text.toString())
+    }
 
+    @Test
+    fun editsTheOwnStoreAndSendsItAgain() {
+        val form = openLoadedForm()
+        form.findViewById<EditText>(R.id.modify_store_name_et).setText("老王面馆二店")
+        saveAndCheckSentStore(form, "老王面馆二店")
+    }
+
+    @Test
+    fun sendsTheLoadedStoreWhenNothingIsTyped() {
+        // The name has to come from the loaded store here, not from any typing.
+        saveAndCheckSentStore(openLoadedForm(), "老王面馆")
+    }
+
+    /** Submits the form, waits for the save to succeed and checks the store that was sent. */
+    private fun saveAndCheckSentStore(form: ModifyStoreActivity, expectedName: String) {
         server.answer("/huoqu_v2.0.3/store_manage/applyStore", ok("true"))
-        name.setText("老王面馆二店")
         form.findViewById<TextView>(R.id.modify_store_submit).performClick()
         // A successful save finishes the form, so isFinishing marks the end of the save round
         // trip.
         waitFor { form.isFinishing }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val sent = server.lastRequest("/huoqu_v2.0.3/store_manage/applyStore").form
-        // Only the name was typed. storeId 31 and areaId 110101 are carried over from the loaded
-        // store, and the token is the one set for the user above.
+        // At most the name was typed. storeId 31 and areaId 110101 are carried over from the
+        // loaded store, and the token is the one openLoadedForm sets for the user.
         assertEquals("31", sent["storeId"])
-        assertEquals("老王面馆二店", sent["storeName"])
+        assertEquals(expectedName, sent["storeName"])
         assertEquals("110101", sent["areaId"])
         assertEquals("tok-m", sent["token"])
     }
